`MoneyFormatter.formatCompact` is used for menu and item-lore lines, such as market confirm screens and the job money limit. Today it only returns the same text as `format`. A price like 1.500 € still shows as "1.500,00 €", and very large amounts become long digit strings that crowd the lore.

The compact form should actually be compact:
- Whole euro amounts should drop the ",00".
- Amounts of one million euros or more should read as millions or billions, with up to two decimals.
- Everything else should look as it does today.

`format` and `parseToCents` must not change.

Right now `formatCompact` just delegates to `format`, and its Javadoc says so openly ("Currently gives the same output as format"). `format` shifts the cents two places left with `movePointLeft(2)` and runs the result through one `DecimalFormat` with the pattern "#,##0.00 €". So every compact output always carries two decimals and the full digit grouping. The callers of `formatCompact` are menu lines: buy confirmations, per-item prices and the hourly job money limit. There, "12,00 €" or "1.234.567,89 €" takes more room than the information needs. The method name already promises a shorter form; it just was never filled in.

I want two rules, plus the existing behaviour as the fallback.

First, if the amount is a whole number of euros (`cents % 100 == 0`), the decimals are dropped and the result reads "1.500 €".

Second, if the absolute amount is at least one million euros (100_000_000 cents), it is shown in millions with up to two decimals and the suffix "Mio. €". If rounding reaches a thousand millions, it is shown in billions with "Mrd. €" instead.

Anything else, such as 12,34 €, falls through to `format(cents)` unchanged. That keeps `format` itself untouched, which matters because most callers use it for balances and messages where the exact cent value belongs.

One alternative is a second pattern string swapped in at runtime, or `setMinimumFractionDigits(0)` on the shared `FORMATTER`. Mutating the shared instance would change `format` too, and would be fragile. So I add two more formatters in the same static block, reusing the German `symbols` there:
- `WHOLE_FORMATTER` with "#,##0 €".
- `SCALED_FORMATTER` with "#,##0.##", so trailing zeros vanish ("1,5", "1").

Both get `RoundingMode.HALF_UP` like the existing one. The unit suffix is appended as plain text, because it depends on which scale is chosen.

For the threshold test I compare `cents` directly against the constant and its negation instead of calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` overflows, while `Long.MIN_VALUE <= -COMPACT_THRESHOLD_CENTS` is simply true. The scaled path then works on a `BigDecimal`, so its `abs()` is safe.

Choosing the unit needs care at the boundary. If I picked millions purely from the raw value, 999.995.000,00 € would round to 1000.00 millions and print "1.000 Mio. €". So the helper first rounds to millions with `setScale(2, HALF_UP)` and only keeps that if its absolute value is below `ONE_THOUSAND`. Otherwise it rounds the euros moved nine places left and prints billions. Since `movePointLeft` is exact, the only rounding that happens is the one explicit `setScale`.

Some example values under the new code:
- `formatCompact(150000)` gives "1.500 €"; today it gives "1.500,00 €".
- `formatCompact(123456789)`, which is 1.234.567,89 €, gives "1,23 Mio. €"; today it gives "1.234.567,89 €".
- `formatCompact(99999999)` is one cent below the threshold and not whole, so it still gives "999.999,99 €".
- `formatCompact(100000000)` gives "1 Mio. €".
- `formatCompact(99999500000L)` gives "1 Mrd. €" rather than "1.000 Mio. €".
- `formatCompact(Long.MAX_VALUE)` gives roughly 92 million billions, "92.233.720,37 Mrd. €", with normal grouping.
- Zero is whole and gives "0 €".

Negative values keep the leading minus the patterns produce by default. That does not matter for today's callers, but keeps the method total. I also considered a "Tsd." unit for thousands. For in-game prices, "1.500 €" is already short and exact, so abbreviating thousands would hide real price differences in the market menus. Millions and billions are where the digit runs stop being useful at a glance.

Nothing else in the class needs to change:
- `parseToCents` keeps accepting exactly what it accepts now. Compact output is display-only and is probably never fed back into parsing, since the callers that parse take raw command arguments.
- The private constructor stays.
- The Javadoc of `formatCompact` must be rewritten, because its "same output as format" sentence becomes false.

The visible change for callers is only the text of `formatCompact`; every call site still compiles and still gets a `String`.

A test should pin down:
- the whole-euro case;
- a non-whole amount below the threshold being identical to `format`;
- the exact threshold, and one cent below it;
- the rounding promotion from millions to billions;
- a negative large amount;
- `Long.MAX_VALUE` and `Long.MIN_VALUE`, to prove there is no overflow.

@@ -8,6 +8,11 @@
 
 public final class MoneyFormatter {
     private static final DecimalFormat FORMATTER;
+    private static final DecimalFormat WHOLE_FORMATTER;
+    private static final DecimalFormat SCALED_FORMATTER;
+    // 1.000.000,00 € in cents; from here on formatCompact switches to "Mio." and "Mrd."
+    private static final long COMPACT_THRESHOLD_CENTS = 100_000_000L;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     static {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMANY);
@@ -18,6 +23,14 @@
         // in the pattern.
         FORMATTER = new DecimalFormat("#,##0.00 €", symbols);
         FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Whole euro amounts without the ",00", e.g. "1.500 €".
+        WHOLE_FORMATTER = new DecimalFormat("#,##0 €", symbols);
+        WHOLE_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Millions and billions with up to two decimals, e.g. "1,5" for "1,5 Mio. €".
+        SCALED_FORMATTER = new DecimalFormat("#,##0.##", symbols);
+        SCALED_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private MoneyFormatter() {
@@ -30,9 +43,20 @@
     }
 
     /**
-     * Currently gives the same output as format.
+     * Shorter form for menus and item lore. Whole euro amounts drop the cents ("1.500 €"), amounts of
+     * one million euros and more are given in millions or billions with up to two decimals
+     * ("1,5 Mio. €", "2,25 Mrd. €"). Everything else looks like format.
      */
     public static String formatCompact(long cents) {
+        // Compared without Math.abs, which would overflow for Long.MIN_VALUE.
+        if (cents >= COMPACT_THRESHOLD_CENTS || cents <= -COMPACT_THRESHOLD_CENTS) {
+            return formatScaled(BigDecimal.valueOf(cents).movePointLeft(2));
+        }
+
+        if (cents % 100 == 0) {
+            return WHOLE_FORMATTER.format(BigDecimal.valueOf(cents).movePointLeft(2));
+        }
+
         return format(cents);
     }
 
@@ -76,4 +100,15 @@
 
         return cents.longValueExact();
     }
+
+    private static String formatScaled(BigDecimal euros) {
+        // Rounding to two decimals can reach 1.000 Mio., which then reads better as 1 Mrd.
+        BigDecimal millions = euros.movePointLeft(6).setScale(2, RoundingMode.HALF_UP);
+        if (millions.abs().compareTo(ONE_THOUSAND) < 0) {
+            return SCALED_FORMATTER.format(millions) + " Mio. €";
+        }
+
+        BigDecimal billions = euros.movePointLeft(9).setScale(2, RoundingMode.HALF_UP);
+        return SCALED_FORMATTER.format(billions) + " Mrd. €";
+    }
 }
